The random avatar setup in RoomVm runs without telling anyone how it went. A screen cannot distinguish a newly assigned avatar from one that was not needed or a request that failed, and a user list loaded earlier keeps its old contents after an assignment. Let screens observe these three outcomes. When an avatar has just been assigned, refresh the user list if it was requested before, and never let the answer to an older list request replace that of a newer one. A check that starts without a room token should stay silent, as now.

The avatar flow begins in checkAndSetMyMeme. It returns early when the preferences say an avatar was already set. Otherwise it asks for the user's memes and calls setRandomAvatar only when the answer is an explicit empty list. setRandomAvatar then sends the user's sex and the room token, and a true response makes it store the flag through ImplPreferencesHelper. That stored flag is the only trace the flow leaves.

The cause of the problem is therefore simple: no branch writes to a LiveData. The early return for hasSetAvatar, a non-empty meme list, a null meme list, a false response and a broken request all look the same to a screen, because nothing happens. KtvRoomFragment calls checkAndSetMyMeme on its view model and has no result to wait for.

The second half of the problem is the user list. userListLiveData is written only when fetchUserList gets an answer, and a successful avatar assignment does not start such a request. The list entries probably carry the avatar, so a list loaded before the assignment is likely to show the user without it until something else calls fetchUserList.

I want one public LiveData for the outcome, avatarLiveData, built on the same FetchResult type as the other two. SUCCESS with true means a random avatar was assigned, SUCCESS with false means none was needed, and FAILED with code -1 and null data means the flow could not finish. A Boolean is enough here, because the server's answer to the assignment is itself only a Boolean and gives me no avatar to pass on.

Success is easy to report from onResponseSucceed. Failure is harder, because that is the only callback these two observers override, and I do not want to guess how ResponseDisposableObserver splits refused responses from transport errors. Instead I put doOnTerminate directly below applySchedulers in both chains. RxJava runs it on completion and on error, so one local boolean per request tells me whether a usable answer arrived before the end.

I prefer doOnTerminate to doFinally because doFinally also runs on disposal. The disposables go to addDisposable, which probably cancels them when the view model is cleared, and a cancelled check should not be announced as a failed one. Its position below the scheduler transformer matters too: the failure report arrives on the same thread as onResponseSucceed, and that should be the main thread, though it is worth confirming in RxUtil.

For the meme query, take three answers. With a list of two memes, the present code does nothing visible, while the new code publishes SUCCESS with false. With an empty list, both versions call setRandomAvatar, and the outcome then depends on that second request. With null, the present code ignores the answer; the new code leaves answered at false, so the end of the request publishes FAILED. I keep null separate from empty because an absent list does not prove that the user has no memes.

For the assignment, a true response stores the flag as before, then publishes SUCCESS with true. A false or null response leaves assigned at false, so completion reports FAILED, and an error takes the same route. The flag is still stored only after true, which means a later check can try again after any failure.

The room token needs two different treatments. When checkAndSetMyMeme finds no token, nothing has started, so it stays silent and avatarLiveData is untouched. When the token disappears between the two requests, the flow has already begun and an observer may be waiting. That return in setRandomAvatar therefore reports a failure first. The header comment says that a missing token is silently ignored, so it has to mention this one exception.

The refresh belongs in the true branch of setRandomAvatar, where the assignment is known to have succeeded. It should not load a list that no screen has asked for, so fetchUserList counts the requests it actually sends, and the refresh runs only when that counter is above 0. I prefer a counter to checking whether userListLiveData has a value, because a list request may still be on its way when the avatar is assigned, and its answer could predate the avatar.

That case brings an ordering risk. Suppose list request 1 is slow, the avatar is assigned, and request 2 is sent. If answer 2 arrives first and answer 1 second, plain publishing would put the old list back. With numbered requests, answer 2 sets publishedUserList to 2, and answer 1 is dropped because 1 is less than 2. If they arrive in order, both are published, just as they are today.

I considered accepting only the answer of the latest request, which would need a single counter. It would lose data, though: if request 2 failed, a good answer to request 1 would be thrown away and the screen would have no list at all. Comparing against the last published number avoids this. A failed list request still writes nothing to userListLiveData, and its comment keeps saying so.

Two things remain as they are. Overlapping calls to checkAndSetMyMeme still each run their own query, so each can also report its own outcome. LiveData also replays its latest value to a new observer, so a screen that attaches late sees the last outcome again. That suits a state such as "avatar assigned", but a screen showing a one-time message would have to handle the repetition itself.

Tests with a stubbed API should cover the stored flag, a non-empty, empty and null meme list, an error in either request, and a false assignment response. Each needs exactly one outcome in avatarLiveData, and a missing token at the start needs none. For the list, one test should confirm that an assignment causes no list request when none was made before, and one that it causes a single request otherwise. A last test should answer requests 1 and 2 in reverse order and expect the list from request 2 to remain.

@@ -4,7 +4,10 @@
  * missing. Results go through setResult into the matching LiveData, and every subscription is
  * handed to addDisposable. The avatar flow has two steps: checkAndSetMyMeme asks for the user's
  * memes, and only on an empty list does setRandomAvatar ask the server for one and record success
- * in preferences, so later checks stop early.
+ * in preferences, so later checks stop early. The outcome of the flow goes to avatarLiveData. The
+ * one exception to the silent return is a room token that disappears between the two steps, which
+ * is reported there as a failure. A newly assigned avatar also reloads the user list, provided
+ * that the list was requested before.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -29,9 +32,23 @@
     val roomInfoLiveData = MutableLiveData<FetchResult<RealRoomInfo>>()
     /**
      * Only written on success; the subscriber in fetchUserList overrides onNext alone and posts
-     * nothing here on error.
+     * nothing here on error. The answer to an older request never replaces that of a newer one.
      */
     val userListLiveData = MutableLiveData<FetchResult<List<User>>>()
+    /**
+     * Outcome of the flow started by checkAndSetMyMeme: SUCCESS with true when a random avatar was
+     * assigned, SUCCESS with false when none was needed, or FAILED with code -1 and no data when
+     * the flow could not finish. Not written when there is no room token at the start.
+     */
+    val avatarLiveData = MutableLiveData<FetchResult<Boolean>>()
+    /**
+     * Number of the latest user list request, 0 until the first one is sent.
+     */
+    private var userListRequest = 0
+    /**
+     * Number of the request whose answer was last written to userListLiveData.
+     */
+    private var publishedUserList = 0
     /**
      * Created on the first checkAndSetMyMeme call and reused afterwards to read the avatar flag.
      */
@@ -68,11 +85,17 @@
 
     fun fetchUserList() {
         val roomToken = AppUtil.getRoomToken() ?: return
+        val requestNo = ++userListRequest
         val disposable = NetApiClient.getInstance().netApis.getUserListByStageId(roomToken)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMeiKTVResult())
             .subscribeWith(object : CommonSubscriber<List<User>>(null) {
                 override fun onNext(t: List<User>?) {
+                    // A slow older request must not bring back a list from before the reload.
+                    if (requestNo < publishedUserList) {
+                        return
+                    }
+                    publishedUserList = requestNo
                     setResult(
                         userListLiveData,
                         FetchResult.Status.SUCCESS,
@@ -85,7 +108,8 @@
     }
 
 
-    // Assigns a random avatar when the user has no memes yet and none was set before.
+    // Assigns a random avatar when the user has no memes yet and none was set before. Observers
+    // of avatarLiveData learn how it ended.
     fun checkAndSetMyMeme() {
         // The meme query does not send the room token, but a missing token still stops the whole
         // avatar flow.
@@ -99,18 +123,41 @@
         }
         // Returns once an earlier run has recorded a successful random avatar.
         if (implPreferencesHelper?.hasSetAvatar == true) {
+            setResult(
+                avatarLiveData,
+                FetchResult.Status.SUCCESS,
+                false
+            )
             return
         }
 
+        // Becomes true once the server has returned a meme list, empty or not.
+        var answered = false
         val checkMemeDisposable = NetApiClient.getInstance().netApis.getMemeListByUserId(AppUtil.getUserId())
             .compose(RxUtil.applySchedulers())
+            // Runs on completion and on error, but not when the request is disposed.
+            .doOnTerminate {
+                if (!answered) {
+                    reportAvatarFailed()
+                }
+            }
             .subscribeWith(object : ResponseDisposableObserver<List<UserMemeResp>>() {
                 override fun onResponseSucceed(response: List<UserMemeResp>?) {
                     super.onResponseSucceed(response)
-                    // A null response is not treated as empty, so only an explicit empty list
-                    // leads to the avatar request.
-                    if (response != null && response.isEmpty()) {
+                    // A null response is not treated as empty. It leaves answered false, so the
+                    // end of the request reports a failure.
+                    if (response == null) {
+                        return
+                    }
+                    answered = true
+                    if (response.isEmpty()) {
                         setRandomAvatar()
+                    } else {
+                        setResult(
+                            avatarLiveData,
+                            FetchResult.Status.SUCCESS,
+                            false
+                        )
                     }
                 }
             })
@@ -118,25 +165,53 @@
         addDisposable(checkMemeDisposable)
     }
 
+    private fun reportAvatarFailed() {
+        setResult(
+            avatarLiveData,
+            FetchResult.Status.FAILED,
+            -1,
+            null
+        )
+    }
+
     private fun setRandomAvatar() {
-        // Checked again because the token is read afresh here and sent with the request.
+        // Checked again because the token is read afresh here and sent with the request. The flow
+        // has already started, so observers are told that it stops.
         val roomToken = AppUtil.getRoomToken()
         if (roomToken == null) {
+            reportAvatarFailed()
             return
         }
 
+        // Stays false when the server declines or the request breaks.
+        var assigned = false
         // Sends the user's sex, or 0 when the user info or its sex is null.
         val disposable = NetApiClient.getInstance().netApis
             .setRandomAvatar(AppUtil.getUserInfo()?.sex ?: 0, roomToken)
             .compose(RxUtil.applySchedulers())
+            .doOnTerminate {
+                if (!assigned) {
+                    reportAvatarFailed()
+                }
+            }
             .subscribeWith(object : ResponseDisposableObserver<Boolean>() {
                 override fun onResponseSucceed(response: Boolean?) {
                     super.onResponseSucceed(response)
                     if (response == true) {
+                        assigned = true
                         // Writes through a new helper, while checkAndSetMyMeme reads the flag
                         // through its cached field.
                         val helper = ImplPreferencesHelper()
                         helper.setHasSetAvatar(true)
+                        setResult(
+                            avatarLiveData,
+                            FetchResult.Status.SUCCESS,
+                            true
+                        )
+                        // A list requested earlier may predate the new avatar.
+                        if (userListRequest > 0) {
+                            fetchUserList()
+                        }
                     }
                 }
             })
